The half-pack budget screen can show one tab's figures under the other tab's highlight. If the space tab is tapped while its breakdown is still loading and the user goes back to the engineering tab, which is already cached, the late space reply still overwrites the engineering total and rows. Until a first load finishes, or when it fails, the newly selected tab keeps showing the previous tab's list and total. The space total is also formatted differently on a repeat visit than on its first display. Each tab should only ever show its own breakdown, formatted the same way every time.

The screen keeps two cached breakdowns, engineeringBudget and spaceBudget, and one shared list, budgetItems, that the adapter renders. Each loader cancels whatever call is outstanding, sends its request, and on a successful reply stores the result, writes the total into tvPrice, rebuilds budgetItems without the rows whose amount formats to "0", and refreshes the adapter. Tapping a tab moves the highlight at once; if that tab has nothing cached it starts the loader and returns, otherwise it rebuilds the list from the cache and the shared notifyDataSetChanged after the switch redraws it.

The trouble is that the loader's reply does not check which tab is selected when it lands. Only a new load or onDestroy cancels the shared call; the cached branch in onViewClicked never touches it. So with engineering cached, tapping space starts the space request, and tapping engineering again rebuilds the engineering rows from the cache while the space call keeps running. When the space reply arrives, its handler writes the space total into tvPrice and replaces budgetItems with the space rows, although the engineering tab is highlighted and selectedType is TYPE_ENGINEERING. The same path exists the other way round, for example when the first engineering load failed, space was loaded, and the user goes back and forth.

To put numbers on it: suppose engineering is cached with three non-zero rows, and space has not been loaded. The user taps space, then engineering before the space reply comes back. Today the list briefly shows the three engineering rows under the space highlight, then the three engineering rows again under the engineering highlight, and finally, when the reply lands, the space rows and space total under the engineering highlight. With the new lines, tapping space empties the total and the list right away, tapping engineering shows its three cached rows, and the space reply only fills spaceBudget. A later tap on space then draws from that cache without a new request.

The second weakness is the gap before a first load finishes. The space loader's own comment says it clears budgetItems only after a successful reply, so a failed request leaves the previous rows showing. Combined with the highlight moving immediately, that means a failed or slow first load of one tab leaves the other tab's total and numbered rows sitting under the new highlight, and the detail screens would then be opened with selectedType of the new tab for a row from the old one, since the item click listener hands selectedType along.

The third is smaller but in the same place: the space tab's cached branch writes its total through NumberUtils.doubleProcessStr, while the space loader, both engineering paths and the zero filter all use doubleProcessStrInt. The same space total therefore can look different on the first visit and on every later one.

I could fix the late reply by cancelling the shared call in the cached branches too. That would stop the wrong drawing, but it throws away a request that was about to deliver a perfectly good breakdown, and the user pays for it with a second round trip on the next tap. The reply is still correct data for its own tab; it is only drawn in the wrong place. So I prefer to keep caching every successful reply and make drawing depend on selectedType matching the tab the loader belongs to. selectedType is already set before any load starts, and the initial load in initData runs while it is still TYPE_ENGINEERING, so the first reply is drawn as before.

For the gap, the uncached branch of each tab now sets tvPrice to an empty text, clears budgetItems and refreshes the adapter before it starts the loader. The highlight, the total and the list then always agree: either they show the selected tab's data or they are empty while it is on its way. If the request fails, the tab stays empty instead of showing the other tab's rows, and the next tap on it tries again because its cache is still null. The now-false comment in the space loader about leaving the previous rows showing goes away.

The rendering itself has been copied four times, and the copies have already drifted apart, which is how the formatting mismatch crept in. I pull it into one private showBudget(BudgetTypeModel) method that writes the total through doubleProcessStrInt, rebuilds budgetItems with the same "0" filter and refreshes the adapter. Both loaders call it from their reply when their tab is still selected, and both cached branches call it directly. That settles the space total on doubleProcessStrInt in every case, matching what its first display already shows.

Because showBudget refreshes the adapter itself, and the uncached branches refresh it after clearing, the shared notifyDataSetChanged after the switch has nothing left to do and would only cause a second redraw; I take it out together with its comment. The cases now end in a plain break, and the default branch keeps its return, so clicks from any other view still leave the list alone. The comments on the engineering branch that explained the return and the early break describe code that no longer exists, so they are replaced by a short note on why the view is emptied.

The loaders keep their names and their cancel-then-enqueue shape, including the shared call field and the cancellation in onDestroy, so at most one request is still outstanding and nothing else in the screen needs to learn a new entry point. Starting a load for an uncached tab still cancels a load that is in flight for the other one; in that case the other tab's cache stays null and it simply loads on its next tap, as it does today. Each reply handler still stores body.result into its field first, so a successful but empty result behaves as before, and a null result still leaves the cache null.

Edge cases I have checked against the new lines: tapping the same uncached tab twice cancels and restarts its own request, as before, and the reply draws because selectedType still matches. Tapping a cached tab repeatedly just redraws it. A cached breakdown whose list is null or empty clears budgetItems and draws an empty list, which is what the old else branches did. A reply for a tab that is no longer selected updates only the cache.

The doc comments need to follow: the engineering loader's comment now says it caches the reply and only draws it while the engineering tab is selected, and the selectedType comment gains the fact that it also decides whether a reply is drawn. The space loader's comment still says it mirrors the engineering one with spaceBudget instead, which remains true. Nothing a caller passes changes: the static start method, the intent extra and onViewClicked, which the generated binding calls, keep their signatures.

A test should pin down the interleaving: open the screen, let the engineering reply arrive, tap space, tap engineering before the space reply, then deliver the space reply and assert that the list still holds the engineering rows and tvPrice the engineering total, and that a following tap on space shows the space rows without issuing another request. A second case should fail the first space load and assert that the list is empty and the total blank under the space highlight, and a third should compare the space total text on the first and second visit.

@@ -93,15 +93,16 @@
     public static final int TYPE_SPACE = 2; // 空间
     /**
      * Handed to the detail screens so they know which breakdown the tapped row came from; it
-     * starts on engineering, matching the first load.
+     * starts on engineering, matching the first load. A reply is drawn only while its own tab is
+     * still the selected one; otherwise it is only cached.
      */
     private int selectedType = TYPE_ENGINEERING;
 
     private List<BudgetTypeValueModel> budgetItems = new ArrayList<>();
 
     /**
-     * Fetches the engineering breakdown, caches it, shows its total, and rebuilds budgetItems from
-     * its rows.
+     * Fetches the engineering breakdown and caches it; if the engineering tab is still selected
+     * when the reply arrives, shows its total and rebuilds budgetItems from its rows.
      */
     private void loadEngineeringBudget() {
         if (call != null && !call.isCanceled()) {
@@ -116,21 +117,11 @@
                 ApiResult<BudgetTypeModel> body = response.body();
                 if (body != null && body.isSuccess()) {
                     engineeringBudget = body.result;
-                    if (engineeringBudget != null) {
-                        // Shows the total through doubleProcessStrInt, the same formatter used
-                        // below to decide which rows count as zero.
-                        tvPrice.setText(NumberUtils.doubleProcessStrInt(engineeringBudget.getFAmount()));
-                        List<BudgetTypeValueModel> list = engineeringBudget.getList();
-                        budgetItems.clear();
-                        if (list != null && list.size() > 0) {
-                            for (BudgetTypeValueModel value : list) {
-                                // Rows whose amount formats to exactly "0" are left out, so
-                                // zero-amount entries never reach the list.
-                                if (!"0".equals(NumberUtils.doubleProcessStrInt(value.getFAmount())))
-                                    budgetItems.add(value);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                    // Cached either way, but drawn only if the engineering tab is still selected;
+                    // a reply that lands after the user moved to the space tab must not replace
+                    // the space rows.
+                    if (engineeringBudget != null && selectedType == TYPE_ENGINEERING) {
+                        showBudget(engineeringBudget);
                     }
                 }
             }
@@ -154,23 +145,32 @@
                 ApiResult<BudgetTypeModel> body = response.body();
                 if (body != null && body.isSuccess()) {
                     spaceBudget = body.result;
-                    if (spaceBudget != null) {
-                        tvPrice.setText(NumberUtils.doubleProcessStrInt(spaceBudget.getFAmount()));
-                        List<BudgetTypeValueModel> list = spaceBudget.getList();
-                        // Cleared only after a successful reply, so a failed request leaves the
-                        // previous rows showing.
-                        budgetItems.clear();
-                        if (list != null && list.size() > 0) {
-                            for (BudgetTypeValueModel value : list) {
-                                if (!"0".equals(NumberUtils.doubleProcessStrInt(value.getFAmount())))
-                                    budgetItems.add(value);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                    if (spaceBudget != null && selectedType == TYPE_SPACE) {
+                        showBudget(spaceBudget);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows a breakdown's total and rebuilds budgetItems from its rows, then refreshes the adapter.
+     * The total goes through doubleProcessStrInt, the same formatter used to decide which rows
+     * count as zero, whether the breakdown has just arrived or comes from the cache.
+     */
+    private void showBudget(BudgetTypeModel budget) {
+        tvPrice.setText(NumberUtils.doubleProcessStrInt(budget.getFAmount()));
+        List<BudgetTypeValueModel> list = budget.getList();
+        budgetItems.clear();
+        if (list != null && list.size() > 0) {
+            for (BudgetTypeValueModel value : list) {
+                // Rows whose amount formats to exactly "0" are left out, so zero-amount entries
+                // never reach the list.
+                if (!"0".equals(NumberUtils.doubleProcessStrInt(value.getFAmount())))
+                    budgetItems.add(value);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void setupRecyclerView() {
@@ -274,28 +274,16 @@
                 tvSpace.setTextColor(ColorUtils.getColor(this, R.color.gray_666) );
                 viewEngineeringDi.setVisibility(View.VISIBLE);
                 viewSpaceDi.setVisibility(View.GONE);
-                // With nothing cached, the loader rebuilds budgetItems and refreshes the adapter
-                // itself, so returning here skips the shared refresh below.
                 if (engineeringBudget == null) {
+                    // Nothing cached yet: the total and the list are emptied at once, so the space
+                    // breakdown never stands under the engineering highlight while the reply is on
+                    // its way, or after it fails.
+                    tvPrice.setText("");
+                    budgetItems.clear();
+                    adapter.notifyDataSetChanged();
                     loadEngineeringBudget();
-                    return;
                 } else {
-                    tvPrice.setText(NumberUtils.doubleProcessStrInt(engineeringBudget.getFAmount()));
-                    List<BudgetTypeValueModel> list = engineeringBudget.getList();
-                    if (list != null && list.size() > 0) {
-                        // Cleared only once there are rows to copy; the else branch clears it too,
-                        // so the other tab's rows never stay behind.
-                        budgetItems.clear();
-                        for (BudgetTypeValueModel value : list) {
-                            if (!"0".equals(NumberUtils.doubleProcessStrInt(value.getFAmount())))
-                                budgetItems.add(value);
-                        }
-                    } else {
-                        budgetItems.clear();
-                        // Breaking early still reaches the shared refresh after the switch, which
-                        // then draws an empty list.
-                        break;
-                    }
+                    showBudget(engineeringBudget);
                 }
                 break;
             case R.id.ll_space_view:
@@ -304,33 +292,20 @@
                 tvSpace.setTextColor(ColorUtils.getColor(this, R.color.color_FF6600) );
                 viewEngineeringDi.setVisibility(View.GONE);
                 viewSpaceDi.setVisibility(View.VISIBLE);
-                // Same pattern as the engineering tab: load on first use, otherwise rebuild
-                // budgetItems from the cached breakdown.
+                // Same pattern as the engineering tab: empty the view and load on first use,
+                // otherwise show the cached breakdown.
                 if (spaceBudget == null) {
+                    tvPrice.setText("");
+                    budgetItems.clear();
+                    adapter.notifyDataSetChanged();
                     loadSpaceBudget();
-                    return;
                 } else {
-                    tvPrice.setText(NumberUtils.doubleProcessStr(spaceBudget.getFAmount()));
-                    List<BudgetTypeValueModel> list = spaceBudget.getList();
-                    if (list != null && list.size() > 0) {
-                        budgetItems.clear();
-                        for (BudgetTypeValueModel value : list) {
-                            if (!"0".equals(NumberUtils.doubleProcessStrInt(value.getFAmount())))
-                                budgetItems.add(value);
-                        }
-                    } else {
-                        budgetItems.clear();
-                        break;
-                    }
+                    showBudget(spaceBudget);
                 }
                 break;
             default:
                 // Clicks from any other view return without touching the list.
                 return;
         }
-
-        // Reached whenever a tab was rebuilt from cached data, redrawing the list from the new
-        // budgetItems.
-        adapter.notifyDataSetChanged();
     }
 }
